HtmlParser only has its own opinion about element start and end events, yet it spells out every other SAX callback by hand just to pass it to the framework's handler. That repetition hides the few lines that matter, and a slip in any one of those methods would quietly lose text or events. The class should rely on the platform's standard SAX support for plain pass-through and keep only its own behaviour. Custom handlers must still see each tag first, unhandled tags must still reach the framework, and buildSpannedText must work as before for its callers.

HtmlParser sits between the XML reader and the ContentHandler that Html.fromHtml installs. Its real work is small: on the first handleTag call it captures the output Editable and the reader's handler and installs itself, and then in startElement and endElement it offers the tag to the custom handler before the framework. Everything after endElement is nine methods, from setDocumentLocator to skippedEntity, each with a single statement that calls the same method on wrapped. They carry no decision, but a reader has to check each one to be sure of that, and a wrong argument in characters, for instance, would be easy to miss.

The need for them comes from implementing ContentHandler directly, which obliges the class to supply every callback. SAX already has a class for this role: XMLFilterImpl in org.xml.sax.helpers implements ContentHandler and passes each event to whichever handler was given to its setContentHandler. It belongs to the platform, so nothing new has to be brought into the build. Extending it means the class only overrides the two events it wants to intercept, and the override calls super when the custom handler declines the tag.

DefaultHandler looks similar but is the wrong base: its callbacks do nothing, so characters would be swallowed and the result would lose its text unless I wrote the forwarding again. I could also keep wrapped next to the filter's own target, but then two references to the same object would have to agree, one used for elements and one for the rest. Dropping the field and letting the superclass hold the framework handler leaves one source of truth. The check in handleTag then asks getContentHandler() == null, which holds on a fresh filter and stops holding after the first capture, exactly as wrapped == null does today.

The order inside handleTag matters. The filter's target has to be set from xmlReader.getContentHandler() before xmlReader.setContentHandler(this) runs; reversed, the object would take itself as its own target and recurse. The unqualified setContentHandler and the one on xmlReader have the same name but different receivers, so I want a short comment there saying which one feeds the inherited forwarding.

Take the fragment <b>hi</b> with a custom handler that returns false for b. Today startElement gets localName "b", the handler declines, wrapped.startElement runs, then characters passes the two characters of "hi" to wrapped.characters, and wrapped.endElement closes it. With the filter, super.startElement, the inherited characters and super.endElement deliver the same three events with the same arguments to the same framework handler. If the handler returns true for the tag in both directions, neither element event reaches the framework in either form, while "hi" still does.

There is one difference in principle. XMLFilterImpl ignores an event when it has no target, whereas a call through a null wrapped throws a NullPointerException. That state should not arise in a parse, because the object becomes the reader's handler only after its target is set. The type also gains the other interfaces that XMLFilterImpl implements, which is harmless: GdelTopView only calls buildSpannedText with a string and a CustomerTagHandler_1 and puts the result in a text view, and CustomerTagHandler_1 only implements HtmlParser.TagHandler, whose signature is untouched.

Some surroundings follow from this. The Locator and ContentHandler imports have no remaining use and XMLFilterImpl needs one; SAXException stays because both element overrides still declare it. The comment on buildSpannedText names wrapped as part of the per-parse state, so it has to say where the framework's handler now lives. The reason for a new instance per call is unchanged.

A test should pin the routing rather than the base class. With a recording custom handler that declines everything, the spanned result of a short string with bold text should keep both its characters and its bold span. With one that accepts b, the characters should remain and the bold span should be gone, and the handler should have received non-null attributes on opening and null on closing. Such a test needs the real Android Html class, so it probably has to run on a device or an equivalent environment.

@@ -13,16 +13,15 @@
 import android.text.Spanned;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Html.fromHtml 的包装: 把每个标签 (连同属性) 先交给自定义 TagHandler,
  * 它不处理的标签再按系统默认方式解析
  */
-public class HtmlParser implements Html.TagHandler, ContentHandler {
+public class HtmlParser extends XMLFilterImpl implements Html.TagHandler {
 
     public interface TagHandler {
         /**
@@ -33,11 +32,6 @@
 
     private final TagHandler handler;
     /**
-     * The framework's own ContentHandler, captured on the first handleTag call; every forwarding
-     * method depends on it being set by then.
-     */
-    private ContentHandler wrapped;
-    /**
      * The Editable the framework is building, into which custom handlers write their spans.
      */
     private Editable text;
@@ -47,7 +41,8 @@
     }
 
     /**
-     * A new HtmlParser is made for each call because it keeps per-parse state in wrapped and text.
+     * A new HtmlParser is made for each call because it keeps per-parse state: the framework's
+     * ContentHandler, held by XMLFilterImpl, and text.
      */
     public static Spanned buildSpannedText(String html, TagHandler handler) {
         // 开头加一个自定义标签, 解析到它时接管 ContentHandler
@@ -58,9 +53,10 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Only the first call, for the prepended inject tag, swaps the handler. After that, tags
         // arrive through startElement and endElement, so this method is no longer reached.
-        if (wrapped == null) {
+        if (getContentHandler() == null) {
             text = output;
-            wrapped = xmlReader.getContentHandler();
+            // XMLFilterImpl forwards every event not overridden here to this handler.
+            setContentHandler(xmlReader.getContentHandler());
             xmlReader.setContentHandler(this);
         }
     }
@@ -70,59 +66,14 @@
         // localName is passed as the tag. End events pass null attributes because SAX supplies
         // none for them.
         if (!handler.handleTag(true, localName, text, atts)) {
-            wrapped.startElement(uri, localName, qName, atts);
+            super.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (!handler.handleTag(false, localName, text, null)) {
-            wrapped.endElement(uri, localName, qName);
+            super.endElement(uri, localName, qName);
         }
     }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        wrapped.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        wrapped.startDocument();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        wrapped.endDocument();
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        wrapped.startPrefixMapping(prefix, uri);
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        wrapped.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
-    }
 }
